The magistrate headers get a new random request ID every time they are built. A caller that repeats a request, for example after a timeout, must therefore either build the headers again and lose the original ID, or reuse the old map along with the signature and other values read when it was built. Let a caller of `HeaderHelperV1` ask for the magistrate headers with a request ID it already holds, while everything else is read afresh. The existing no-argument getter must keep producing a new random ID on each call, and the ID must keep its present text format.

`getCommonHeadersMagistrate()` delegates to the private builder `commonHeadersMagistrate()`, which creates a fresh `HeaderMap` and fills `HEADER_REQUEST_ID` with `UUID.randomUUID().toString()`. The class comment says that values are read at call time and nothing is cached. That suits a new request. It does not suit a request that is sent again, because the identity of the request is decided deep inside the builder and the caller has no say in it.

A caller that wants to repeat a request has two choices today, and both lose something. It can call the getter again, which reads current values but produces an unrelated ID. Or it can keep the first `HeaderMap`, which repeats the ID, as the present comment points out, but also freezes the signature authorization and `sharedPrefManager.appVersion` as they were at the first call. If the stored signature has been renewed in between, the old map still carries the previous one. Nothing in the class combines a stable ID with fresh values.

The cause is that the builder generates the ID itself, so I move that decision out to the public getters. The builder takes a `requestId` parameter and only writes it into the map. The existing getter passes `UUID.randomUUID()`, and an overload of the same name passes on whatever ID the caller supplies. There is still one builder, so the two getters cannot drift apart in the other headers they send.

I considered letting the caller take a map from the existing getter and overwrite the request ID with another `addHeader` call. That depends on how `HeaderMap` treats a key that is added twice, which I would have to check, and it makes every caller know which header key holds the ID. Remembering the last ID inside the helper is worse: two requests in flight at once would compete for the same field, and the class deliberately keeps no such state.

The parameter is a `UUID` and not a `String`. The header already carries the text form of a UUID, so this type keeps the format unchanged and rules out blank or malformed text without any validation code. A caller that stored the ID as text can turn it back with `UUID.fromString`. The class already imports `UUID`, so no new import is needed.

As an example, suppose a caller holds the ID 123e4567-e89b-12d3-a456-426614174000 and the stored app version changes from 4.1 to 4.2 before the request is repeated. Under the present code, a second call to the getter gives 4.2 with some other random ID, while reusing the first map gives the right ID with 4.1. With the overload, the second call gives 4.2 together with 123e4567-e89b-12d3-a456-426614174000. Two calls without an argument still give two different random IDs, exactly as now.

The overload belongs to `HeaderHelperV1` and not to the `HeaderHelper` interface. `BindModule` binds the class to that interface, so code that injects `HeaderHelper` sees no difference, and code that needs to repeat an ID has to depend on `HeaderHelperV1` itself. Its constructor is unchanged, so the injection code that creates it is unaffected. Extending the interface would oblige any other implementation to follow, which I would leave until a second one needs this. Whether the server treats a repeated ID as the same request is its own matter and still has to be checked before anyone relies on it for deduplication.

A test should pin down three things. The overload puts the text form of the supplied UUID under `HEADER_REQUEST_ID`. Two calls with the same UUID, with the stored app version changed in between, share the ID but differ in `HEADER_APP_VERSION_V2`. Two calls to the no-argument getter give different IDs. The comments about a per-call ID also need rewording, since they would otherwise describe only one of the two getters.

@@ -3,8 +3,9 @@
  * and country values from shared preferences and the device type from the device config provider.
  * Each public getter delegates to a private builder that creates a fresh HeaderMap, so values are
  * read at call time and nothing is cached. The common set carries an auth key and the generic API
- * version; the second set carries a signature authorization, fixed literal values and a per-call
- * request ID.
+ * version; the second set carries a signature authorization, fixed literal values and a request ID.
+ * The request ID is random for each call unless the caller supplies one. A supplied ID lets a
+ * repeated request keep its identity while all stored values are read again.
  */
 package com.qualetro.data.network.header.impl
 
@@ -31,8 +32,25 @@
         return commonHeaders()
     }
 
+    /**
+     * This function return magistrate header for a new request. The request ID is random and
+     * differs on every call.
+     */
     override fun getCommonHeadersMagistrate(): HeaderMap {
-        return commonHeadersMagistrate()
+        return commonHeadersMagistrate(requestId = UUID.randomUUID())
+    }
+
+    /**
+     * This function return magistrate header for a request that already has an ID.
+     *
+     * Use it to send the same request again, for example after a timeout. Only the request ID is
+     * carried over; the signature, language, app version and country are read again from shared
+     * preferences, so the result can differ from the header of the first attempt.
+     *
+     * @param requestId the ID that was sent with the first attempt
+     */
+    fun getCommonHeadersMagistrate(requestId: UUID): HeaderMap {
+        return commonHeadersMagistrate(requestId = requestId)
     }
 
     private fun commonHeaders(): HeaderMap {
@@ -73,7 +91,11 @@
         }
     }
 
-    private fun commonHeadersMagistrate(): HeaderMap {
+    /**
+     * Builds the magistrate header set around [requestId]. The public getters decide whether that
+     * ID is a new one or one that was sent before.
+     */
+    private fun commonHeadersMagistrate(requestId: UUID): HeaderMap {
 
         return HeaderMap().apply {
             // An empty stored signature is still sent, because HeaderMap filters only empty keys,
@@ -95,9 +117,10 @@
             addHeader(key = NetworkHeaders.HEADER_ALLOW_ORIGIN, value = "https://company.example")
             addHeader(key = NetworkHeaders.HEADER_ORIGIN, value = "https://app.android.company.example")
             addHeader(key = NetworkHeaders.HEADER_APP_VERSION_V2, sharedPrefManager.appVersion)
-            // A new random UUID is generated per call, so reusing a returned map repeats the same
-            // request ID.
-            addHeader(key = NetworkHeaders.HEADER_REQUEST_ID, UUID.randomUUID().toString())
+            // Reusing a returned map also repeats the request ID, but it keeps the stored values
+            // as they were when that map was built. To repeat the ID with current values, build a
+            // new map with the same requestId.
+            addHeader(key = NetworkHeaders.HEADER_REQUEST_ID, requestId.toString())
             addHeader(key = NetworkHeaders.HEADER_MODULE, "DQ")
             // HEADER_VER here is the literal 7.0, unlike the generic API version used in the
             // common set.
